When GCM registration fails, whether from a missing token, an exception, or Play Services trouble mid-fetch, the manager reschedules it every five minutes for as long as the process lives. The host app has no say in how long to wait or when to stop. On devices that can never obtain a token, this means a timer thread and a background fetch every five minutes with no end. Host apps should be able to set the retry delay and an optional cap on the number of retries. The defaults must keep today's five-minute, unlimited behaviour.

Today a failed registration is handled entirely inside the inner task class. The background step returns a response string, and the response starts as "Device registered". It becomes "gcm Error : no token" when the fetched token is empty, or "gcm Error :" plus the exception message when the type comparison throws. On the main thread, handleResult checks for the substring "Error :". If the substring is there, it creates a Timer that starts a new task of the same type after the hard-coded 300000L and then cancels itself. That new task ends in handleResult again, so the chain only ends when a fetch succeeds. The comment above handleResult even says retries repeat until one succeeds.

The cause is that neither the delay nor the stopping rule can be set from outside. The delay is a literal in the schedule call, and the task carries no count of how many times it has already been retried. Each retry is built fresh from the type alone, so even a hard-coded limit would have nothing to compare against. A device without a working sender id or token service never succeeds, and it keeps paying for a thread and a blocking InstanceID call every five minutes.

I want two knobs on the manager: the retry delay and a maximum number of retries. They are instance fields, not statics. The manager is a process-wide singleton obtained through getInstance, so a setting made through any getInstance call sticks for every later task. The inner task is a non-static inner class and already reads the outer context field directly, so it can read the new fields the same way. The defaults are 300000L and 0, with 0 or less meaning no limit. That keeps the only existing uses unchanged. Api calls refresh(false) and start, and the listener service calls refresh(true), and none of them sets a policy. The setter ignores a delay of 0 or less and keeps the current one, so a careless call cannot turn the retry into a tight loop.

To count retries, the task gets a second constructor that takes an attempt number. The existing one-argument constructor delegates with 0, so register keeps creating first attempts exactly as it does now. handleResult then compares attempt against the cap before scheduling anything. If a cap is set and attempt has reached it, the method logs through AppLogger and returns without creating a Timer. Otherwise it schedules a task carrying attempt plus one, using the configured delay. I considered putting the counter on the manager instead. But refresh(true) from the listener service can start a second, independent chain while one is pending, and a shared counter would make those chains consume each other's budget. A counter carried by the task keeps each chain's budget its own.

When the cap is reached, I leave the success branch alone, so Api.startDeviceMetaDataRegister is still called only for a result without "Error :". Giving up is not success, and reporting device metadata without a token would be wrong. A later refresh(true) call, for example from a token refresh in the listener service, starts a new task at attempt 0. A device that gave up can therefore still register later.

Take an example with the defaults and a device where fetchToken keeps returning "". The first task yields "gcm Error : no token" at attempt 0. Because maxRegisterRetries is 0 the cap check is skipped, and a retry is scheduled after 300000 ms, forever, exactly as now. With setRegisterRetryPolicy(60000, 3), the first failure at attempt 0 schedules attempt 1 after 60000 ms. Attempts 1 and 2 fail and schedule attempts 2 and 3. When attempt 3 fails, 3 >= 3 holds, so the log line "GCM registration given up after 3 retries : gcm Error : no token" is written and nothing further is scheduled. That is three retries after the original attempt, which is what the parameter name promises.

There are some edge cases. The delay is read when a retry is scheduled, not when the policy is set. A Timer that is already pending keeps its old delay, and only the next one picks up the new value. The cap, however, is read in handleResult, so lowering it takes effect at the next failure. A negative maxRetries behaves like 0, meaning unlimited, which matches the documented meaning of "0 or less". The anonymous TimerTask captures the next attempt number as a final local, in the same style register uses for force and storedId.

Some comments become false and need mending. The handleResult doc no longer holds, because retries do not necessarily repeat until one succeeds and the delay is not necessarily five minutes. The comment in doInBackground about the null-type case says the message "schedules a retry", and the empty-token comment says the registration "is tried again". Both become conditional, since the error string now only makes a retry possible within the configured limit. The field comments document the defaults and the meaning of 0.

A test should pin down several things. With no policy set, a failing result still schedules one retry at 300000 ms and never stops. With a cap of N, exactly N retries are scheduled, and the N-th retry's failure neither creates a Timer nor calls startDeviceMetaDataRegister. A non-positive delay passed to the setter leaves the previous delay in place. A success at any attempt still triggers device metadata registration.

@@ -58,6 +58,16 @@
      * Context was passed most recently.
      */
     private Context context = null;
+    /**
+     * Delay before a failed GcmRegisterTask is tried again; 300000 ms (five minutes) unless
+     * changed through setRegisterRetryPolicy.
+     */
+    private long registerRetryDelayMs = 300000L;
+    /**
+     * Highest number of retries that follow one failed registration; 0 or less keeps retrying
+     * until one succeeds, which is the default.
+     */
+    private int maxRegisterRetries = 0;
 
     private GcmRegistrationManager() {
 
@@ -79,6 +89,18 @@
 
     public void setGcmRegistrationEnabled(boolean ena) {
         gcmRegistrationEnabled = ena;
+    }
+
+    /**
+     * Sets how long a failed registration waits before it is tried again and how many retries may
+     * follow it. A delay of 0 or less keeps the current delay; maxRetries of 0 or less means no
+     * limit. A retry that is already scheduled keeps the delay it was scheduled with.
+     */
+    public void setRegisterRetryPolicy(long delayMs, int maxRetries) {
+        if (delayMs > 0) {
+            registerRetryDelayMs = delayMs;
+        }
+        maxRegisterRetries = maxRetries;
     }
 
     public void reset() {
@@ -278,10 +300,19 @@
      */
     class GcmRegisterTask extends AsyncTask<String, Void, String> {
         private String type = "";
+        /**
+         * 0 for the first registration, and one more for each retry scheduled by handleResult.
+         */
+        private int attempt = 0;
 
         public GcmRegisterTask(String type) {
+            this(type, 0);
+        }
+
+        public GcmRegisterTask(String type, int attempt) {
             super();
             this.type = type;
+            this.attempt = attempt;
         }
 
         @Override
@@ -293,15 +324,15 @@
                 if (!this.type.equalsIgnoreCase("GCM"))
                     return response;
             } catch (Exception e) {
-                // Reached if type is null; this message contains "Error :" and so also schedules a
-                // retry.
+                // Reached if type is null; this message contains "Error :" and so also counts as a
+                // failure that may be retried.
                 return "gcm Error :" + e.getMessage();
             }
 
             try {
                 String token = fetchToken();
                 // An empty token, which fetchToken returns on failure, is neither subscribed nor
-                // saved, and is reported as an error so the registration is tried again.
+                // saved, and is reported as an error so the registration may be tried again.
                 if (token != null && !token.isEmpty()) {
                     subscribeToTopic(token);
                     saveRegistration(context, token);
@@ -316,17 +347,24 @@
 
 
         /**
-         * A result containing "Error :" schedules a new task of the same type after 300000 ms
-         * (five minutes). That task's onPostExecute calls this method again, so retries repeat
-         * until one succeeds. Any other result starts device metadata registration through Api.
+         * A result containing "Error :" schedules a new task of the same type after
+         * registerRetryDelayMs (300000 ms by default). That task's onPostExecute calls this method
+         * again, so retries repeat until one succeeds or, when maxRegisterRetries is above 0, until
+         * that many retries have failed. Any other result starts device metadata registration
+         * through Api.
          */
         protected void handleResult(String response) {
             if (response.contains("Error :")) {
+                if (maxRegisterRetries > 0 && attempt >= maxRegisterRetries) {
+                    AppLogger.log("GCM registration given up after " + attempt + " retries : " + response);
+                    return;
+                }
+                final int nextAttempt = attempt + 1;
                 Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        GcmRegisterTask retryTask = new GcmRegisterTask(type);
+                        GcmRegisterTask retryTask = new GcmRegisterTask(type, nextAttempt);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                             retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         else
@@ -336,7 +374,7 @@
                         timer.cancel();
                     }
                 };
-                timer.schedule(timerTask, 300000L);
+                timer.schedule(timerTask, registerRetryDelayMs);
             } else {
                 Api.startDeviceMetaDataRegister(context);
             }
